The class rank list reports at most 999 entries, so a screen showing the total cannot tell a list of exactly 999 from a longer one that was cut off. Screens need to know when the count is incomplete, so they don't present a ceiling as the real size.

getCount in ClassRankList compares the inherited count with 999 and returns 999 for anything above it, otherwise the inherited count itself. The cap is deliberate and the comment above it says so, but the fact that it was applied is lost on the way out. A caller that receives 999 has no means of knowing whether that is the whole list or only the part it is allowed to see.

With 999 loaded items the comparison is false and the caller gets 999. With 1200 loaded items the comparison is true and the caller gets 999 as well. Under the new lines both calls still return 999, but isCountCapped answers false for the first and true for the second. With 50 loaded items the count is 50 and the answer is false.

I could expose the uncapped count instead, but then each screen would have to repeat the comparison against the limit, and someone could easily use that larger number where the capped one is meant. Raising or dropping the limit would change what existing screens receive; the rank fragment builds this list with strategies 0 and 2 and the discover screen with 1, and all of them should keep the count they get today. A yes-or-no question beside getCount is the smallest thing that answers the need. I let getCount ask the same question, so the reported number and the answer cannot disagree, and the limit moves into MAX_COUNT because it would otherwise be written in more than one place.

The boundary is what matters in a test: 999 loaded items must give false and 1000 must give true, with getCount returning 999 in both cases. An empty list should give 0 and false. The answer is computed from the inherited count on every call, so there is no extra state for clear to reset. Showing a marker next to the total remains a separate step for whichever screen wants it.

@@ -20,6 +20,9 @@
 import org.json.JSONObject;
 
 public class ClassRankList extends ApiListLoader {
+    // The highest count that getCount reports, however many items are loaded.
+    private static final int MAX_COUNT = 999;
+
     private int number;
     private final int strategy;
 
@@ -81,11 +84,20 @@
     public int getCount() {
         // Caps the reported count at 999 without touching the loaded items: 1200 loaded items
         // report 999, while 50 report 50.
-        if (super.getCount() > 999) {
-            return 999;
+        if (isCountCapped()) {
+            return MAX_COUNT;
         } else {
             return super.getCount();
         }
+    }
+
+    /**
+     * Tells whether getCount leaves loaded items out, so that a screen can mark the total as
+     * incomplete. With 999 loaded items this is false and with 1000 it is true, while getCount
+     * returns 999 for both.
+     */
+    public boolean isCountCapped() {
+        return super.getCount() > MAX_COUNT;
     }
 
     @Override
